When the activity binds to the audio service, its playlist is only synced in two cases: the service holds no playlist, or it holds the same one. If the service still holds a different, non-empty playlist, nothing is synced. The screen then lists the activity's playlist while the service keeps playing its old one, and a pending refresh starts track 0 of a list the user is not looking at. The service should be brought to the activity's playlist in that case too, so that what is shown and what is played always match.

On connect, the service is stored, flagged as connected and the seek bar is refreshed. Then the playlists are compared, but only when both the activity's playlist and the service are non-null. The service's playlist is read into `id`. If `id` is null or empty, the activity's playlist is pushed into the service, which is then prepared and given its auto-resume setting from `Audio29478.flagOnCacheEvent()`. Otherwise, if `audio.playlist.isSamePlaylist(id)` holds, the activity switches to the service's instance, prepares the service, sets auto-resume, and points the list adapter at `id`. After both branches, `flagOnCacheEvent()` is called once more and a pending `needsListRefresh` plays track 0 and clears the flag.

There is a third case with no branch: the service holds a non-empty playlist that is not the same as the activity's. The inner `if` simply falls through. The service keeps its old list and is not re-prepared. `audio.playlist` and the adapter stay on the activity's list. So the screen shows one playlist while the service plays another. Because the refresh block sits after the branches, it still runs, and `playTrack(0)` then probably asks the service to play track 0 of the wrong list.

Here is an example. The activity was opened with playlist A of 3 tracks and `needsListRefresh` set. The service still holds playlist B of 5 tracks from an earlier session, and `isSamePlaylist` is false for A and B. Today `setPlaylist` is never called, B stays in the service, the adapter lists A's 3 tracks, and the refresh probably starts B's first track. After the change, the service receives A, is prepared and gets its auto-resume setting. The adapter keeps showing A, and the refresh plays A's first track. If the service held A already (the same playlist), nothing changes: the activity adopts the service's instance exactly as before.

Two resolutions suggest themselves. The first is to adopt the service's playlist, like the same-playlist branch does. That would silently replace what the activity was opened to show, and a pending refresh would be misdirected. The second is to hand the activity's playlist to the service, as the empty-playlist branch already does. I take the second. The activity carries its own non-null playlist because it was opened for it, and the empty-playlist branch already treats the activity's list as the one the service should serve. The cost is that the service's old list is replaced even if it was playing. That is the point of the change: what is playing should be what is on screen.

Both the empty case and the new case now need the same three calls, so I move them into one private helper that hands the activity's playlist over. For symmetry, the same-playlist steps go into a second helper that adopts the service's playlist. I keep every call in the same order, including the bare `Audio29478.flagOnCacheEvent()` that follows `setAutoResume` in the adopt path. That method may have side effects, so I neither drop nor reorder it. The nested `else { if ... }` turns into an `else if` with a final `else`, which makes the three cases easy to read.

In the new case the adapter is left alone on purpose. It already shows the activity's playlist, and `audio.playlist` keeps its own instance. Only the service changes. That is why the helper does not touch the adapter, while the adopt helper does.

Some things stay as they are. The outer null check, the ticker start for a paused service, the trailing `flagOnCacheEvent()` call, the refresh block and `tryStartCacheService()` are not changed. `onServiceDisconnected` still only clears the connected flag. The constructor keeps its signature, so the activity's field that creates this connection with `new AudioServiceConnection2(this)` still compiles. The new helpers are private to this class and need no new imports, because `Playlist` and `PlaylistAdapter` are already used in the same package.

On edge cases: an empty service playlist still goes through the hand-over path, because `id.size() == 0` is checked before `isSamePlaylist`. `isSamePlaylist` is therefore still only called with a non-null, non-empty argument, as today. If `audio.playlist` itself were empty, the outer check still lets it through, and in the new case it would replace a non-empty service list with an empty one. I accept that, because the screen would show an empty list anyway and the empty-service case behaves the same way already.

A test should bind with a fake service holding a different non-empty playlist. It should check that `setPlaylist` receives the activity's instance, that `prepare` and `setAutoResume` are called, that `audio.playlist` keeps its original instance, and that the adapter's `setPlaylist` is not called. A second case with an equal playlist should check that the activity and adapter switch to the service's instance. A third, with a null service playlist, should confirm that the hand-over still happens. With `needsListRefresh` true, each case should also show track 0 being played once and the flag ending up false.

Finally, the header comment describes the empty case as the only one where the service is given the activity's playlist. I reword it to cover the differing-playlist case too, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity to the audio service. On connect it stores the service, marks it connected,
- * refreshes the seek bar and syncs playlists. A service without a playlist is given the activity's
- * playlist and prepared; if the service already holds the same playlist, the activity and its
- * adapter adopt the service's instance. Disconnecting only clears the connected flag.
+ * refreshes the seek bar and syncs playlists. A service without a playlist, or holding a different
+ * one, is given the activity's playlist and prepared; if the service already holds the same
+ * playlist, the activity and its adapter adopt the service's instance. Disconnecting only clears
+ * the connected flag.
  */
 package nl.welnofen.singers;
 
@@ -44,32 +45,21 @@
      else
      {
          Playlist id = audio.audioService.getPlaylist();
-         // If the service's playlist is null or empty, the activity's playlist is pushed into the
-         // service.
          if (id == null || id.size() == 0)
          {
-             audio.audioService.setPlaylist(audio.playlist);
-             audio.audioService.prepare();
-             audio.audioService.setAutoResume(Audio29478.flagOnCacheEvent());
+             // The service holds no playlist yet, so it gets the activity's playlist.
+             handOverPlaylist();
+         }
+         else if (audio.playlist.isSamePlaylist(id))
+         {
+             adoptServicePlaylist(id);
          }
          else
          {
-             if (audio.playlist.isSamePlaylist(id))
-             {
-                 // Switching to the service's instance makes the activity and the service share
-                 // one playlist object.
-                 audio.playlist = id;
-
-                 audio.audioService.prepare();
-                 audio.audioService.setAutoResume(Audio29478.flagOnCacheEvent());
-
-                 Audio29478.flagOnCacheEvent();
-                 PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                 if (adapter != null)
-                 {
-                     adapter.setPlaylist(id);
-                 }
-             }
+             // The service still holds another playlist than the one on screen. The activity
+             // was opened for its own playlist, so that one replaces the service's playlist;
+             // otherwise the list shown and the tracks played would not match.
+             handOverPlaylist();
          }
 
          Audio29478.flagOnCacheEvent();
@@ -86,6 +76,34 @@
  }
 
 
+ // Pushes the activity's playlist into the service and prepares it. The activity and its
+ // adapter keep their own playlist instance.
+ private void handOverPlaylist()
+ {
+     audio.audioService.setPlaylist(audio.playlist);
+     audio.audioService.prepare();
+     audio.audioService.setAutoResume(Audio29478.flagOnCacheEvent());
+ }
+
+
+ // Switching to the service's instance makes the activity and the service share one playlist
+ // object; the adapter is pointed at it as well.
+ private void adoptServicePlaylist(Playlist servicePlaylist)
+ {
+     audio.playlist = servicePlaylist;
+
+     audio.audioService.prepare();
+     audio.audioService.setAutoResume(Audio29478.flagOnCacheEvent());
+
+     Audio29478.flagOnCacheEvent();
+     PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+     if (adapter != null)
+     {
+         adapter.setPlaylist(servicePlaylist);
+     }
+ }
+
+
  @Override
  public final void onServiceDisconnected(ComponentName name) {
      audio.serviceConnected = false;
